RegisteredInfo carries a truncated flag, but nothing ties it to the entries being added. Code that must cap a reply has to count business and tModel infos itself, stop adding in time and remember to set the flag, or the reply looks complete when it is not.

Let callers optionally set a maximum for each list separately. Once a list is full, further single adds are left out and the object reports itself as truncated. Zero is valid, negative values are refused. Without a maximum nothing changes. Lists assigned whole are never shortened, and maximums are not part of the object's content.

The need comes from how little the add methods and the flag know of each other. addBusinessInfo creates its list when it is null and appends, and addTModelInfo does the same for the other list. Neither looks at how many entries are there already, and neither touches truncated. Apart from the copy made in clone(), that attribute is written only when somebody calls setTruncated, which is a plain assignment.

So a caller that wants a short reply has three jobs: count, stop, and set the flag. The third is the easy one to forget, and forgetting it leaves a list that was cut off but claims nothing of the kind. A client reading that reply has no reason to ask for the rest. The object has both facts at hand at the moment of the add, so it is the right place to connect them.

I know of one caller that fits this well: the publishing implementation of get_registeredInfo creates an empty RegisteredInfo and calls addBusinessInfo and addTModelInfo once per entity taken from an iterator. With the limit held by the object, such a loop needs only a setting before it starts. The loop body can stay exactly as it is, because both add methods keep their signature and their void return type.

The obvious alternative is an overload that takes the limit on each add and returns whether the item went in. I decide against it because the limit is the same for the whole fill, and passing it on every call invites a plain add to slip in between and bypass it. Changing the return type of the existing methods to boolean would be worse still, since already compiled callers would no longer link.

I give each list its own limit, maxBusinessInfos and maxTModelInfos, instead of one shared total. With a shared total, whichever kind is added first would use up the room and the other could vanish entirely, so the result would depend on the order of two loops. Separate limits keep the two lists as independent as they are in the fields and in the add methods today.

Both limits are Integer, with null for no limit. This follows the pattern the truncated field already sets, where null means absent. It has a practical side too: I make the limits transient, since they steer the filling and are not content, and a transient int would come back from Java serialization as 0. That would silently turn an unlimited object into one that accepts nothing. A transient Integer comes back as null, which is the harmless reading.

Take a business limit of 2 and three calls to addBusinessInfo on a fresh object. Under the present lines there is no limit to set, the list ends with three entries and truncated stays null. Under the new lines the first call sees size 0 and the second sees size 1, so both append. The third sees size 2, which is not below 2, so the item is left out and truncated becomes Boolean.TRUE. With only two calls the list is exactly full and truncated stays null, which is correct because nothing is lost.

A limit of 0 deserves a look because of the size rule that the comment in addBusinessInfo refers to. The limit test comes before the list is created, so the first call with limit 0 leaves businessInfoArrayList null and sets the flag. If I created the list first, I would leave an empty one behind, and the existing comment, which promises at least one entry for a list built this way, would become false. With the test in front, that comment remains true as it stands.

The flag can also have been set earlier. If a caller has stored Boolean.FALSE and an entry is then left out, false is no longer the truth, so the add overwrites it. The other direction is left alone: a caller may still call setTruncated afterwards with any value, and that value stands until another entry is left out. I go through setTruncated instead of writing the field, so that a subclass overriding the setter also learns of the change. The setter's description gains a sentence about this, as the value can now change without an explicit call.

The whole-list setters stay plain assignments. The deserializer builds its object through setTruncated, setBusinessInfoArrayList and setTModelInfoArrayList, and an incoming message must be represented as it arrived. If somebody assigns a list of five and has a limit of 2, all five stay and the flag is not touched, but the next single add is left out because 5 is at least 2. That is also why the comparison is greater-or-equal and not equality. Setting a limit on an object that is already over it behaves the same way: nothing is thrown away after the fact.

Negative limits have no sensible meaning, and quietly reading them as no limit would hide a mistake in the caller's arithmetic. The limit setters reject them with an IllegalArgumentException that names the attribute and gives the value. I don't use InvalidParameterException, because that is declared on the methods dealing with message content, and a wrong limit is a programming error on the filling side. The validation and the comparison are needed twice each, so they go into two small private static helpers.

Equality needs a deliberate decision and not just silence. The comparison covers the two lists and truncated, and I leave the limits out: two objects with the same entries and the same flag describe the same reply, however they were filled. The comment at that spot should say so, otherwise the next reader may take the missing fields for an oversight. The XML form should not change either, since the serializer reads truncated and the two lists through their getters and knows nothing of the limits.

One compatibility point remains to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are stored or exchanged in Java-serialized form between different builds, that has to be looked at before release. More probably such data travels as XML, where this plays no role.

Tests should pin the boundary first: exactly at the limit with the flag still null, then one more with the size unchanged and the flag true. Beyond that I want a limit of 0 leaving the list null, a full business list not blocking tModel adds, an earlier false being overwritten, an assigned longer list surviving intact, a negative limit being refused with the old limit still in force, and null restoring unlimited adds. A case with no limit set should confirm that many adds all arrive and the flag is never touched.

@@ -21,6 +21,9 @@
 /**
  * Holds lists of business and tModel infos plus an optional truncated flag. To pass check(), each
  * list must be either null or non-empty.
+ * <p>
+ * A limit can be set for each list. Once a list has reached its limit, the add methods leave out
+ * further entries and set the truncated flag, so a shortened list is always marked as such.
  */
 public class RegisteredInfo extends UDDIObject implements Cloneable, Serializable {
 
@@ -30,6 +33,17 @@
      * A Boolean rather than boolean, so null can mean the flag is absent, distinct from false.
      */
     protected Boolean truncated; // optional
+    /**
+     * Number of entries up to which addBusinessInfo() fills the list, null for no limit. It only
+     * steers how the object is filled and is not part of its content, hence transient. An Integer
+     * rather than int, so that it is null (no limit) and not 0 after Java deserialization.
+     */
+    private transient Integer maxBusinessInfos;
+    /**
+     * Number of entries up to which addTModelInfo() fills the list, null for no limit. Transient
+     * and an Integer for the same reasons as maxBusinessInfos.
+     */
+    private transient Integer maxTModelInfos;
 
 
     /** Constructor without arguments. */
@@ -54,8 +68,18 @@
     }
 
 
-    /** Adds the item to the list. */
+    /**
+     * Adds the item to the list. If the list has already reached the limit given by
+     * <b>maxBusinessInfos</b>, the item is left out and <b>truncated</b> is set to true instead.
+     */
     public void addBusinessInfo(BusinessInfo businessInfo) {
+        // Tested before the list is created, so a limit of 0 leaves the list null, not empty.
+        int size = businessInfoArrayList != null ? businessInfoArrayList.size() : 0;
+        if (isLimitReached(size, maxBusinessInfos)) {
+            // An entry is missing from now on, so this replaces even an explicit false.
+            setTruncated(Boolean.TRUE);
+            return;
+        }
         // Created on the first add, so a list built this way always has at least one entry and
         // meets the size rule in check().
         if (businessInfoArrayList == null) {
@@ -74,13 +98,41 @@
     /** Sets the value of the <b>businessInfoArrayList</b> attribute. */
     public void setBusinessInfoArrayList(BusinessInfoArrayList businessInfoArrayList) {
         // Stores the given list reference without copying. No emptiness check happens here, only
-        // in check().
+        // in check(). The limit is not applied either, a given list is kept as it is.
         this.businessInfoArrayList = businessInfoArrayList;
     }
 
 
-    /** Adds the item to the list. */
+    /** Returns the limit for the <b>businessInfoArrayList</b> attribute, null if there is none. */
+    public Integer getMaxBusinessInfos() {
+        return maxBusinessInfos;
+    }
+
+
+    /**
+     * Sets the limit up to which addBusinessInfo() fills the <b>businessInfoArrayList</b>
+     * attribute. Entries already in the list are kept, even if there are more than the limit
+     * allows, and <b>truncated</b> is not changed by this call.
+     * @param maxBusinessInfos maximum number of entries, 0 to accept none, null for no limit.
+     * @exception IllegalArgumentException The limit is negative.
+     */
+    public void setMaxBusinessInfos(Integer maxBusinessInfos) {
+        checkLimit("maxBusinessInfos", maxBusinessInfos);
+        this.maxBusinessInfos = maxBusinessInfos;
+    }
+
+
+    /**
+     * Adds the item to the list. If the list has already reached the limit given by
+     * <b>maxTModelInfos</b>, the item is left out and <b>truncated</b> is set to true instead.
+     */
     public void addTModelInfo(TModelInfo tModelInfo) {
+        // Same order as in addBusinessInfo(): first the limit, then the creation of the list.
+        int size = tModelInfoArrayList != null ? tModelInfoArrayList.size() : 0;
+        if (isLimitReached(size, maxTModelInfos)) {
+            setTruncated(Boolean.TRUE);
+            return;
+        }
         if (tModelInfoArrayList == null) {
             tModelInfoArrayList = new TModelInfoArrayList();
         }
@@ -96,7 +148,27 @@
 
     /** Sets the value of the <b>tModelInfoArrayList</b> attribute. */
     public void setTModelInfoArrayList(TModelInfoArrayList tModelInfoArrayList) {
+        // The limit is not applied here, a given list is kept as it is.
         this.tModelInfoArrayList = tModelInfoArrayList;
+    }
+
+
+    /** Returns the limit for the <b>tModelInfoArrayList</b> attribute, null if there is none. */
+    public Integer getMaxTModelInfos() {
+        return maxTModelInfos;
+    }
+
+
+    /**
+     * Sets the limit up to which addTModelInfo() fills the <b>tModelInfoArrayList</b> attribute.
+     * Entries already in the list are kept, even if there are more than the limit allows, and
+     * <b>truncated</b> is not changed by this call.
+     * @param maxTModelInfos maximum number of entries, 0 to accept none, null for no limit.
+     * @exception IllegalArgumentException The limit is negative.
+     */
+    public void setMaxTModelInfos(Integer maxTModelInfos) {
+        checkLimit("maxTModelInfos", maxTModelInfos);
+        this.maxTModelInfos = maxTModelInfos;
     }
 
 
@@ -106,9 +178,27 @@
     }
 
 
-    /** Sets the value of the <b>truncated</b> attribute. */
+    /**
+     * Sets the value of the <b>truncated</b> attribute. The add methods set it to true as well
+     * when they leave out an entry because of a limit, whatever value was set before.
+     */
     public void setTruncated(Boolean truncated) {
         this.truncated = truncated;
+    }
+
+
+    /** Rejects a negative limit. Null is accepted and means no limit. */
+    private static void checkLimit(String name, Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+
+    /** Returns true, if a list of the given size must not take another entry. */
+    private static boolean isLimitReached(int size, Integer limit) {
+        // The size can be above the limit if a longer list was set or the limit was lowered.
+        return limit != null && size >= limit.intValue();
     }
 
 
@@ -260,7 +350,8 @@
         // Return false if 'object' is not the same type as this object (Note: the implicit null check is ok)
         if (!(object instanceof RegisteredInfo)) return false;
 
-        // Compare businessInfoArrayList, tModelInfoArrayList and truncated fields
+        // Compare businessInfoArrayList, tModelInfoArrayList and truncated fields. The limits are
+        // left out on purpose: they only steer the filling and say nothing about the content.
         RegisteredInfo theObject = (RegisteredInfo)object;
 
         if (businessInfoArrayList != null ? !businessInfoArrayList.equals(theObject.businessInfoArrayList) : theObject.businessInfoArrayList != null) return false;
